The add-members screen reloads its project every time its view is created. A fragment-scoped view model outlives its view. So coming back from a screen pushed on top, or rotating the device, sends the same load again. That probably throws away whatever the user had already picked or typed and refetches data the screen already holds.

The project should load once for each view model instance. Re-created views should keep the loaded state. A genuinely new view model, on first open or after the process is killed, must still load. An explicit way to force a fresh load should remain.

Today onViewCreated does two things in a fixed order. It starts observing `output` with the view lifecycle owner, then sets a new `LoadProjectAction` carrying `args.getValue().projectId` on `input`. The comment above those lines says so directly: a re-created view observes once and reloads the project. Observing once per view is right, because the observation is bound to `getViewLifecycleOwner()` and dies with the view. Reloading on every view is a different matter. `membersViewModel` is created with `createViewModelLazy` against the store returned by `MembersViewModelStoreSupplier(ownerProducer)`, so it lives as long as that store, not as long as the view.

The mismatch shows up in two ordinary situations. When another destination is pushed on top, the fragment's view is destroyed and rebuilt on return, but the fragment instance and its view model stay. When the device rotates, the fragment instance is recreated but its view model store is retained. In both cases the existing view model already has the project and receives the identical action again. What `AddMembersViewModel` does with a second load is outside these lines. It probably refetches and resets its member list, which would undo selections and cost a network round trip.

Take a concrete case with project id 42. The user opens the screen and one `LoadProjectAction(42)` goes out. They open a child screen and press back, which sends a second `LoadProjectAction(42)` to the same view model. They rotate, and a third one goes out. With the change, the first open still sends exactly one action. Returning from the child screen and rotating send none, because the view model in the retained store is known to have received 42 already.

The obvious place to remember "already loaded" is a field on the fragment. That handles the back-stack case but fails on rotation, because the fragment instance is new and the field starts empty while the view model survives. Saving a flag in `onSaveInstanceState` is worse. After process death the saved flag comes back true, yet the view model is brand new and empty, so the screen would never load. What I need is a marker with exactly the lifetime of the view model's data.

The cleanest way to get that lifetime is to keep the marker in the same ViewModelStore. I add a small nested `ProjectLoadState` that extends `ViewModel` and holds the last project id it saw loaded. I create it in the constructor with the same `createViewModelLazy` call and the same `MembersViewModelStoreSupplier(ownerProducer)` as `membersViewModel`. Because both lazies resolve their store through the same supplier class wrapping the same producer, they land in one store and are cleared together. Rotation keeps both, the back stack keeps both, and process death or leaving the screen drops both. A new view model therefore always comes with a fresh marker that says nothing was loaded. The default factory can build the class because it is public and static with a public no-argument constructor.

I could instead ask `AddMembersViewModel` itself to ignore duplicate loads. That class lives elsewhere and its contract is not mine to change from here. Other screens may also depend on a repeated `LoadProjectAction` really reloading. Keeping the decision in the fragment leaves the view model's behaviour exactly as it is for every action it receives.

The marker stores the id as an `Object`, so whatever type `projectId` has is boxed and compared with `Objects.equals`. I also keep a separate `loaded` boolean rather than relying on a null id meaning "nothing loaded". If `projectId` can ever be null, `Objects.equals(null, null)` would otherwise report a load that never happened and the first open would send nothing. Comparing the id rather than only checking a flag costs nothing. It also keeps the check correct should the same view model ever be asked for a different project.

Sending the action and marking it are done in one private helper. The mark happens after `input.setValue` returns, so if setting the value throws, for example because it is called off the main thread, the marker is not set and the next view creation tries again. onViewCreated now calls a `loadProjectIfNeeded` helper that returns early when the marker already matches the current id. Observation still starts before any possible load, so an event the view model publishes in reaction to the load is still seen by the new observer.

Skipping the automatic reload should not take away the ability to refresh deliberately, so I add a public `reloadProject()` that always sends the action and updates the marker. Nothing calls it yet. It is the one new public method for callers, and it keeps the old "always load" behaviour available to a test or a future pull-to-refresh.

Two comments become false and have to be mended. The class header says each view creation sends a `LoadProjectAction`. The comment in onViewCreated says a re-created view reloads the project. Both now describe the load as happening once per view model. The keyboard forwarding in `onVisibilityChanged`, the `BackEvent` handling in `onChanged`, and the `binding` field all keep their current behaviour. That matters because the test code reads `binding.content` from the fragment and still gets the same binding after onCreateView.

There are a few edge cases. Keyboard `BooleanEvent`s still go to `input` on every change, unaffected by the marker. A fragment whose arguments are missing still fails with the `IllegalStateException` from `args.getValue()`, now from inside the helper but at the same moment in onViewCreated. The `ProjectLoadState` also becomes a new public nested type and a new public `Lazy` field. Neither replaces an existing name, so nothing that compiles today stops compiling.

A test should show that the first view creation sends exactly one `LoadProjectAction` with the argument's id. It should check that moving the fragment to CREATED and back to RESUMED, or recreating it through the scenario, sends no further load. It should also check that `reloadProject()` sends one more action. A fourth case should clear the view model store, or start from a fresh scenario, and confirm the load happens again. That last case guards against the marker ever outliving the data it describes.

@@ -2,8 +2,9 @@
  * Shows the screen for adding members to a project whose id comes from navigation arguments. A
  * fragment-scoped AddMembersViewModel, reached through MembersFragmentSupplier and
  * MembersViewModelStoreSupplier, takes actions on its input LiveData and publishes UI events on
- * output. Each view creation observes output, sends a LoadProjectAction carrying the project id,
- * and registers for keyboard changes, which are forwarded as BooleanEvent inputs.
+ * output. Each view creation observes output and registers for keyboard changes, which are
+ * forwarded as BooleanEvent inputs. A LoadProjectAction carrying the project id is sent only the
+ * first time for each view model instance, so re-created views keep what was already loaded.
  */
 package com.cydevex.obobApp.view.addmembers.view;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +26,8 @@
 import app.ui.addmembers.args.AddMembersFragmentArgs;
 import app.addmembers.viewmodel.AddMembersViewModel;
 import app.ui.toolbar2.BackEvent;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,11 @@
         implements Observer<UiEvent>, KeyboardVisibilityEventListener {
 
     public final Lazy membersViewModel;
+    /**
+     * Lives in the same ViewModelStore as membersViewModel and records which project that view
+     * model has already been asked to load.
+     */
+    public final Lazy projectLoadState;
     /**
      * Arguments are read through ArgumentsSupplier on the first getValue, and this throws
      * IllegalStateException if the fragment has no arguments.
@@ -86,12 +95,11 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // Observation starts before the load action is sent, and both are tied to the view
-        // lifecycle, so a re-created view observes once and reloads the project.
+        // Observation starts before any load action is sent and is tied to the view lifecycle, so a
+        // re-created view observes once. The project is only loaded if this view model has not
+        // received it yet, so returning from the back stack or rotating keeps the loaded state.
         getMembersViewModel().output.observe(getViewLifecycleOwner(), this);
-        getMembersViewModel().input.setValue(new AddMembersViewModel.AddMembersAction.LoadProjectAction(
-                        args.getValue().projectId
-                ));
+        loadProjectIfNeeded();
         KeyboardVisibilityEvent.setEventListener(requireActivity(),
                 getViewLifecycleOwner(), this);
     }
@@ -101,12 +109,43 @@
         final MembersFragmentSupplier ownerProducer = new MembersFragmentSupplier(this);
         membersViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddMembersViewModel.class),
                 new MembersViewModelStoreSupplier(ownerProducer), this::getDefaultViewModelCreationExtras, null);
+        // Same store as the members view model, so the marker and the loaded data share a lifetime.
+        projectLoadState = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProjectLoadState.class),
+                new MembersViewModelStoreSupplier(ownerProducer), this::getDefaultViewModelCreationExtras, null);
        args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AddMembersFragmentArgs.class),
                 new ArgumentsSupplier(this));
     }
 
     public final AddMembersViewModel getMembersViewModel() {
         return (AddMembersViewModel) membersViewModel.getValue();
+    }
+
+    private ProjectLoadState getProjectLoadState() {
+        return (ProjectLoadState) projectLoadState.getValue();
+    }
+
+    private void loadProjectIfNeeded() {
+        Object projectId = args.getValue().projectId;
+        if(getProjectLoadState().isLoaded(projectId)){
+            return;
+        }
+        sendLoadProject();
+    }
+
+    /**
+     * Sends a LoadProjectAction even if this view model already loaded the project, for callers
+     * that need fresh data.
+     */
+    public final void reloadProject() {
+        sendLoadProject();
+    }
+
+    private void sendLoadProject() {
+        getMembersViewModel().input.setValue(new AddMembersViewModel.AddMembersAction.LoadProjectAction(
+                args.getValue().projectId
+        ));
+        // Marked only after the action went out, so a failed send is retried on the next view.
+        getProjectLoadState().markLoaded(args.getValue().projectId);
     }
 
     @Override
@@ -117,4 +156,28 @@
         binding = null;
     }
 
+    /**
+     * Remembers which project the members view model already received a LoadProjectAction for. It
+     * is cleared together with that view model, so a new view model (first open or after process
+     * death) always starts unloaded.
+     */
+    public static final class ProjectLoadState extends ViewModel {
+        private Object loadedProjectId;
+        // Kept apart from the id so that a null project id is not mistaken for "already loaded".
+        private boolean loaded;
+
+        public ProjectLoadState() {
+            super();
+        }
+
+        public boolean isLoaded(Object projectId) {
+            return loaded && Objects.equals(loadedProjectId, projectId);
+        }
+
+        public void markLoaded(Object projectId) {
+            loadedProjectId = projectId;
+            loaded = true;
+        }
+    }
+
 }
